Loading saved preferences is fragile. An empty save file makes load throw. A file that ends early turns the submenu selections into null and silently relocks the warmup level. A single unreadable number discards every field after it, such as the baseball count and the selections. Since save itself can leave a short file when writing fails, these cases are realistic. Load should never throw on a short or damaged file. Each field should be restored from its own line when that line is present and valid, and should otherwise keep its current value. The on-disk format must stay the same.

Today load opens one reader and pulls each field straight off it with readLine inside a single try block. It handles only IOException and NumberFormatException, and a failure at any line abandons everything after it. The method's own comment describes this: fields before the bad line take their new values and later ones keep what they held. The comment also notes that at end of file readLine returns null, which Boolean.parseBoolean turns into false and Integer.parseInt rejects.

That null case is where the real damage happens. The first line is parsed with Double.parseDouble, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Neither catch clause handles it, so an empty save file makes load throw out of the method entirely. The finally block closes the reader, but the exception still reaches whoever called load.

A file that is merely short does not throw, but it leaves bad state behind. Save writes 39 lines: four rating and sound lines, two rules flags, fourteen level and focus flags, the benchmark, nine integers, seven selection strings, the natural flag and the baseball count. Suppose writing stops after the thirtieth line, which the save javadoc admits can happen when an IOException interrupts it. Loading that file assigns null to all seven subMenu selection fields, because readLine returning null is not an error for a String. It then reads false into lvl_focus_theNatural_unlocked and throws NumberFormatException on baseballCount. The seven nulls are then pushed into Values by setValues. Any later equals call on them there probably fails.

Booleans are hurt in the same way. A file cut off before line 9 sets lvl_warmup_unlocked to false, because parseBoolean(null) is false. Warmup is the one level unlocked by default, so a damaged file locks the player out of the starting level.

The reverse failure hurts too. Take a file that is complete except that line 22, user_xp_total_new, holds "abc". Integer.parseInt throws, and the catch skips the remaining seventeen lines. The stats and submenu values keep their in-memory defaults, for example baseballCount 1000 and subMenu_level_selection "warmup", instead of the player's saved values. Line 22 is the only bad line, yet the stats, pitch speed, cursor sensitivity, camera distance, selections, the natural flag and the baseball count are all lost.

My fix is to separate reading from parsing. First I collect every line of the file into a list inside the try block. An IOException there simply ends the collection, and the lines already gathered are kept. The reader is still closed in the finally block as before. Then, outside any try, each field is assigned from its own position through a small helper that takes the current value as a fallback. If the position is beyond the end of the list, or the text does not parse, the helper returns the fallback. A bad or missing line therefore affects only its own field.

The helpers are one per type. The double and int helpers call Double.parseDouble and Integer.parseInt and catch NumberFormatException. They only parse non-null text, so the NullPointerException path disappears. The string helper returns the line as written, empty lines included, and keeps the current value only when the line is missing. An empty selection string is what save would have written if the field were empty, so I preserve it rather than second-guess it.

The boolean helper needs care. Boolean.parseBoolean is true exactly when the text equals "true" ignoring case, and false for anything else. I accept "true" and "false" in any case. For any other text, and for a missing line, I keep the current value. For every file save produces the result is identical, because Boolean.toString only ever writes those two words. The only difference a caller could notice is with corrupted text, where a flag now keeps its value instead of becoming false. That is the point of the change.

I considered smaller alternatives. Adding a catch for NullPointerException would stop the crash on an empty file, but it would still abandon every field after the first problem and still write nulls into the strings. Null-checking the strings after the fact would patch one symptom and leave the booleans and the cascade alone. Switching to a key and value format would make ordering mistakes impossible, but it changes the stored format and would make every existing save unreadable. Keeping one value per line in the same order, with fields read by position, leaves the file exactly as it is.

For positions I use a running index that increments once per field, in the same order as the existing statements. The load body then still reads like a mirror of save, which the header comment relies on: the two must list their fields identically. The benchmark note about its place between the flags and the integer block stays true and stays where it is. The comment above the natural flag and the baseball count currently says a short file turns the flag false. That becomes false, so I rewrite it to say that both keep their current values. The method's leading comment is replaced to describe the new rules. I also update the save javadoc's remark about a short file so it states what load now does with it. The new code uses List and ArrayList, so java.util imports are needed.

Some edge cases need checking. For a missing or unreadable file, files.readFile probably throws IOException, as before. The list stays empty and every field keeps its value. Previously the same thing happened only because the exception came before the first assignment. An empty file now behaves identically instead of throwing. A file longer than 39 lines has its extra lines ignored, as they were before. Whitespace handling does not change: Double.parseDouble still tolerates surrounding spaces and Integer.parseInt still does not, so a line that failed before still fails, now without taking later fields with it.

Examples with values make the difference concrete. For the file cut off after thirty lines, the present code leaves the seven selections null, the natural flag false and baseballCount at whatever it held. The new code leaves the selections at their current values, "warmup", "contact", "eyeOnBall" and so on when nothing was loaded before, and the natural flag and baseballCount untouched. For the file whose line 22 is "abc", the present code stops there. The new code keeps user_xp_total_new at its current value and loads lines 23 through 39 normally, so a saved baseballCount of 40 comes back as 40 instead of 1000.

A test, probably alongside the existing file-based one that places text under Storage.file, should pin these down. It should check that an empty file does not throw and leaves defaults in place. A truncated file must leave every selection string non-null and keep lvl_warmup_unlocked true. A corrupt integer line must not stop the baseball count from loading. A full save followed by load must reproduce every field exactly, since that round trip is what protects existing players' data.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
 	/**
@@ -179,65 +181,18 @@
 	// load & save of preferences
 	public static void load(FileIO files) {
 		BufferedReader in = null;
-		// Fields are overwritten in file order and loading stops at the first failure: an
-		// IOException or NumberFormatException skips the rest, so fields before the bad line keep
-		// their new values and later ones keep what they held. At end of file readLine returns
-		// null, which Boolean.parseBoolean turns into false and Integer.parseInt rejects with
-		// NumberFormatException.
+		// The whole file is read into lines first, and each field is then parsed from its own
+		// line. A line that is missing (the file ended early) or does not parse leaves only its
+		// own field at the value it already held; the fields after it are still loaded. A read
+		// error keeps the lines read before it, and an empty or unreadable file changes nothing.
+		List<String> lines = new ArrayList<String>();
 		try {
 			in = new BufferedReader(new InputStreamReader(files.readFile(file)));
-            dateToAskForRating = Double.parseDouble(in.readLine());
-            askToRateInFuture = Boolean.parseBoolean(in.readLine());
-            sound_enabled = Boolean.parseBoolean(in.readLine());
-            fpsSecret_viewed = Boolean.parseBoolean(in.readLine());
-
-            needToExplain = Boolean.parseBoolean(in.readLine());
-            alreadyShownTutorial = Boolean.parseBoolean(in.readLine());
-
-            lvl_stats_decrease_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_softToss_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_warmup_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_beerLeague_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_prepLeague_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_semipro_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_pro_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_hallOfFame_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_focus_eyeOnBall_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_focus_2strikeSwing_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_focus_rhythm_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_focus_goWithPitch_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_focus_backspin_unlocked = Boolean.parseBoolean(in.readLine());
-            lvl_focus_levelSwing_unlocked = Boolean.parseBoolean(in.readLine());
-            // The benchmark sits between the flags and the integer block; its position must match
-            // save, which writes it right after the last focus flag.
-            fpsMonitor_avg_benchmark = Integer.parseInt(in.readLine());
-            
-            user_xp_total_new = Integer.parseInt(in.readLine());
-            lvl_stats_total_new = Integer.parseInt(in.readLine());
-            lvl_stats_unused_new = Integer.parseInt(in.readLine());
-            lvl_stats_contact_new = Integer.parseInt(in.readLine());
-            lvl_stats_timing_new = Integer.parseInt(in.readLine());
-            lvl_stats_power_new = Integer.parseInt(in.readLine());
-            lvl_pitchSpeed_new = Integer.parseInt(in.readLine());
-            user_cursorSensitivity = Integer.parseInt(in.readLine());
-            user_camDistance = Integer.parseInt(in.readLine());
-            
-            subMenu_level_selection = in.readLine();
-            subMenu_stats_selection = in.readLine();            
-            subMenu_focus_selection = in.readLine();            
-            subMenu_swingFixed_selection = in.readLine();
-            subMenu_camera_selection = in.readLine();
-            subMenu_display_selection = in.readLine();
-            subMenu_renderData_selection = in.readLine();
-            
-            // These two lines follow the selection strings rather than the other flags; if the
-            // file ends before them, the flag reads as false and baseballCount keeps its current
-            // value, because parsing null as an int throws.
-            lvl_focus_theNatural_unlocked = Boolean.parseBoolean(in.readLine());
-            baseballCount = Integer.parseInt(in.readLine());
-            
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
         } catch(IOException e) {
-        } catch(NumberFormatException e) {
         } finally {
             try {
                 if(in != null)
@@ -245,12 +200,122 @@
             } catch(IOException e) {
             }
         }
+
+        // Positions follow the order in which save writes the fields.
+        int n = 0;
+        dateToAskForRating = loadDouble(lines, n++, dateToAskForRating);
+        askToRateInFuture = loadBoolean(lines, n++, askToRateInFuture);
+        sound_enabled = loadBoolean(lines, n++, sound_enabled);
+        fpsSecret_viewed = loadBoolean(lines, n++, fpsSecret_viewed);
+
+        needToExplain = loadBoolean(lines, n++, needToExplain);
+        alreadyShownTutorial = loadBoolean(lines, n++, alreadyShownTutorial);
+
+        lvl_stats_decrease_unlocked = loadBoolean(lines, n++, lvl_stats_decrease_unlocked);
+        lvl_softToss_unlocked = loadBoolean(lines, n++, lvl_softToss_unlocked);
+        lvl_warmup_unlocked = loadBoolean(lines, n++, lvl_warmup_unlocked);
+        lvl_beerLeague_unlocked = loadBoolean(lines, n++, lvl_beerLeague_unlocked);
+        lvl_prepLeague_unlocked = loadBoolean(lines, n++, lvl_prepLeague_unlocked);
+        lvl_semipro_unlocked = loadBoolean(lines, n++, lvl_semipro_unlocked);
+        lvl_pro_unlocked = loadBoolean(lines, n++, lvl_pro_unlocked);
+        lvl_hallOfFame_unlocked = loadBoolean(lines, n++, lvl_hallOfFame_unlocked);
+        lvl_focus_eyeOnBall_unlocked = loadBoolean(lines, n++, lvl_focus_eyeOnBall_unlocked);
+        lvl_focus_2strikeSwing_unlocked = loadBoolean(lines, n++, lvl_focus_2strikeSwing_unlocked);
+        lvl_focus_rhythm_unlocked = loadBoolean(lines, n++, lvl_focus_rhythm_unlocked);
+        lvl_focus_goWithPitch_unlocked = loadBoolean(lines, n++, lvl_focus_goWithPitch_unlocked);
+        lvl_focus_backspin_unlocked = loadBoolean(lines, n++, lvl_focus_backspin_unlocked);
+        lvl_focus_levelSwing_unlocked = loadBoolean(lines, n++, lvl_focus_levelSwing_unlocked);
+        // The benchmark sits between the flags and the integer block; its position must match
+        // save, which writes it right after the last focus flag.
+        fpsMonitor_avg_benchmark = loadInt(lines, n++, fpsMonitor_avg_benchmark);
+            
+        user_xp_total_new = loadInt(lines, n++, user_xp_total_new);
+        lvl_stats_total_new = loadInt(lines, n++, lvl_stats_total_new);
+        lvl_stats_unused_new = loadInt(lines, n++, lvl_stats_unused_new);
+        lvl_stats_contact_new = loadInt(lines, n++, lvl_stats_contact_new);
+        lvl_stats_timing_new = loadInt(lines, n++, lvl_stats_timing_new);
+        lvl_stats_power_new = loadInt(lines, n++, lvl_stats_power_new);
+        lvl_pitchSpeed_new = loadInt(lines, n++, lvl_pitchSpeed_new);
+        user_cursorSensitivity = loadInt(lines, n++, user_cursorSensitivity);
+        user_camDistance = loadInt(lines, n++, user_camDistance);
+            
+        subMenu_level_selection = loadString(lines, n++, subMenu_level_selection);
+        subMenu_stats_selection = loadString(lines, n++, subMenu_stats_selection);
+        subMenu_focus_selection = loadString(lines, n++, subMenu_focus_selection);
+        subMenu_swingFixed_selection = loadString(lines, n++, subMenu_swingFixed_selection);
+        subMenu_camera_selection = loadString(lines, n++, subMenu_camera_selection);
+        subMenu_display_selection = loadString(lines, n++, subMenu_display_selection);
+        subMenu_renderData_selection = loadString(lines, n++, subMenu_renderData_selection);
+            
+        // These two lines follow the selection strings rather than the other flags; if the file
+        // ends before them, both keep their current values.
+        lvl_focus_theNatural_unlocked = loadBoolean(lines, n++, lvl_focus_theNatural_unlocked);
+        baseballCount = loadInt(lines, n++, baseballCount);
+            
+    }
+
+    // Line at the given position, or null when the file ended before it.
+    private static String loadLine(List<String> lines, int index) {
+        if (index < lines.size()) {
+            return lines.get(index);
+        }
+        return null;
+    }
+
+    private static double loadDouble(List<String> lines, int index, double current) {
+        String line = loadLine(lines, index);
+        if (line == null) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(line);
+        } catch(NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // Accepts the two words Boolean.toString writes, in any case as Boolean.parseBoolean did;
+    // any other text keeps the current value instead of turning it into false.
+    private static boolean loadBoolean(List<String> lines, int index, boolean current) {
+        String line = loadLine(lines, index);
+        if (line == null) {
+            return current;
+        }
+        if (line.equalsIgnoreCase("true")) {
+            return true;
+        } else if (line.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
+
+    private static int loadInt(List<String> lines, int index, int current) {
+        String line = loadLine(lines, index);
+        if (line == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch(NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // Selection strings are taken as written, empty lines included; only a missing line keeps
+    // the current value, so a short file never leaves a selection null.
+    private static String loadString(List<String> lines, int index, String current) {
+        String line = loadLine(lines, index);
+        if (line == null) {
+            return current;
+        }
+        return line;
     }
 
     /**
      * Writes the same fields in the same order load reads them, each followed by a newline except
      * the last. An IOException stops the writing, and close in the finally block still flushes
-     * whatever was buffered, which can leave a shorter file that load then reads up to its end.
+     * whatever was buffered, which can leave a shorter file; load then applies the lines that are
+     * present and leaves the fields of the missing ones at the values they already hold.
      */
     public static void save(FileIO files) {
         BufferedWriter out = null;
